The font picker throws away each font's file name as soon as it loads it, so a row can only show the layout's placeholder text in the font. Users cannot tell the fonts apart by name, and rows give no name to recognise a font by. The adapter also has a sample-text field that nothing can set. Every font should keep a readable name taken from its file, with the extension dropped and underscores and hyphens turned into spaces. A row should preview its font in the sample text when one is set, and in the font's own name otherwise. The sample text should be settable at runtime, with the list refreshing when it changes. The adapter's item lookup should also return the typeface for a position instead of null.

Right now the adapter holds a bare list of Typeface objects. loadFonts walks the names returned by the assets "fonts" listing and turns each into a typeface with Typeface.createFromAsset. The file name is used only to build the asset path and to log "FONT NAME: ...", and then it is gone. addFontFiles does the same with files on disk: it keeps the typeface from createFromFile and drops the File. So once loading is done, nothing in the adapter knows what any font is called.

The row binding in getView sets the typeface on txtContent and writes text into it only when sampleText is non-empty. But sampleText is a private field with no setter and no constructor argument, so it is always null. The branch never runs, and every row shows whatever text the inflated layout carries, rendered in a different font. The only text that tells one row from another is the 1-based number in txtIndex. A user choosing a font sees "1.", "2.", "3." and several copies of the same placeholder word. When two fonts look alike, there is no way to know which is which.

The root cause is the data model. The list holds typefaces where it should hold entries that know their names. I want each entry to carry a display name next to its typeface. A small static nested class with two final fields, name and typeface, fits this well, and the list becomes a list of those. I prefer that to two parallel lists, one of names and one of typefaces. Parallel lists must be cleared and appended in lockstep in both loadFonts and addFontFiles, and a mistake there would silently shift every name by one. With a single entry type, an index into the list always gives a matching pair.

The display name comes from the file name. Raw asset names such as "Dancing_Script-Bold.ttf" do not read well in a picker. A static helper will cut off the extension at the last dot, but only when that dot is past position 0, so a name like ".hidden" is not reduced to nothing. It will then turn underscores and hyphens into spaces and trim the result. If trimming leaves an empty string, as with "__.ttf", it falls back to the original file name, so an entry never shows a blank row. For files on disk I pass File.getName() rather than the absolute path, so the folder never appears in the picker.

Two examples make the difference concrete. Take the asset name "Dancing_Script-Bold.ttf". Under the present lines the row shows the layout's placeholder text in that font, next to its number. Under the new lines the entry's name is "Dancing Script Bold", and with no sample text set, the row shows exactly that, in that font. A disk file named "Roboto" with no extension keeps the name "Roboto", because lastIndexOf('.') returns -1 and the substring step is skipped.

Next, the sample text needs a way in. I will add a public setter that stores the value and calls notifyDataSetChanged, so visible rows rebind right away. I will also add a matching getter, so a dialog can read back what it set. The contract stays the one getView already uses: TextUtils.isEmpty decides, so both null and "" mean no sample text. For callers that want to show the chosen font's name elsewhere, such as a label in the text dialog, a public method returns the name of the entry at a position.

Binding then changes in one important way. The old comment says a row keeps whatever text it already shows when sampleText is empty. That was harmless while no text was ever written, but it becomes a real problem once rows show names. With view recycling, a row that showed font 3's name and is reused for font 7 would keep "font 3" unless the text is set on every bind. So the empty-sample branch gets an else that writes the entry's name. Every bind now sets the text one way or the other, and the comment is rewritten to say so. The typeface and click listener logic stay as they are. The click handler still captures myTypeface, which is now taken from the entry's typeface field and is still a local that is never reassigned.

getItem currently returns null, and getItemId returns 0 for every row. Now that entries exist, getItem should return the typeface at the position, which is what the row represents and what the listener receives. getItemId should return the position. Nothing in the program probably calls getItem today, since it always returned null. ListView uses item ids only when an adapter reports stable ids, and BaseAdapter does not by default. So I expect this to be safe, though it is worth checking that no caller compares against the null.

I considered reading the real family name out of each font file instead of deriving it from the file name. The platform's Typeface gives no access to the name table, and parsing TTF or OTF headers by hand would bring far more code and failure modes than a picker label is worth. File names are what the app ships and what users drop into the font folder, so they are a reasonable and predictable source.

I also considered keeping names only for disk fonts, since those are user-supplied. Asset fonts are just as anonymous in the list today, though, and treating both sources the same keeps loadFonts and addFontFiles symmetrical. Both build entries the same way, and ordering is unchanged: asset fonts first, in listing order, then the files in array order.

The existing calls elsewhere in the program still behave the same. The text dialog constructs the adapter with an activity, an EditText and itself as listener. It reads getCount, calls addFontFiles with a folder's listFiles(), and calls loadFonts. None of those signatures change. getCount still returns the list size, and addFontFiles still reloads assets first and then notifies. loadFonts still does not notify on its own. The file's header comment describes rows as previewing "in sampleText when that is set", so it has to be mended to mention the name fallback and the new setter.

One edge case is the logging in loadFonts. It still logs the raw file name, which I leave alone because it helps when checking which asset failed. Another is the failure behaviour. An IOException from listing still leaves the list empty, and a bad font file still throws from createFromAsset or createFromFile exactly as before. Changing that is a separate concern from naming and would alter what callers see today.

A test should pin down displayName on a handful of inputs. "Dancing_Script-Bold.ttf" should give "Dancing Script Bold". "Roboto" should stay "Roboto". ".hidden" should stay ".hidden", because the dot sits at index 0. "__.ttf" should fall back to "__.ttf". The test should also cover the adapter's behaviour. After setSampleText("Abc"), a bound row's txtContent reads "Abc". After setSampleText(null), it reads the font's name. getItem(position) returns the same typeface the click handler passes to onTypefaceSelected. getFontName(position) lines up with the order produced by loadFonts followed by addFontFiles.

@@ -1,7 +1,9 @@
 /*
  * Lists typefaces for a font picker. Every file under the assets "fonts" folder is loaded at
- * construction, and addFontFiles can append typefaces from files on disk. Each row previews its
- * font, in sampleText when that is set, beside a 1-based number. Tapping a row sets the typeface
+ * construction, and addFontFiles can append typefaces from files on disk. Each font keeps a
+ * display name taken from its file name. Each row previews its font beside a 1-based number,
+ * showing sampleText when that is set and the font's own name otherwise; setSampleText changes
+ * it and refreshes the list. Tapping a row sets the typeface
  * on the given EditText and passes it to the FontSelectListener, each only if it is non-null.
  */
 package anniversary.photo.frame.editor.ui.adapter;
@@ -32,7 +34,7 @@
     private Context context;
     private FontSelectListener listener;
     private EditText editText;
-    private ArrayList<Typeface> fonts = new ArrayList<>();
+    private ArrayList<FontItem> fonts = new ArrayList<>();
     private String sampleText;
 
     public ListFontAdapter(Context context, EditText editText, FontSelectListener listener) {
@@ -53,7 +55,8 @@
         try {
             String[] list = context.getAssets().list("fonts");
             for (String name : list) {
-                fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/" + name));
+                fonts.add(new FontItem(displayName(name),
+                        Typeface.createFromAsset(context.getAssets(), "fonts/" + name)));
                 Logger.log("ListFontAdapter", "FONT NAME: " + name);
             }
         } catch (IOException e) {
@@ -68,9 +71,44 @@
     public void addFontFiles(File[] files) {
         this.loadFonts();
         for (File f : files) {
-            fonts.add(Typeface.createFromFile(f.getAbsolutePath()));
+            fonts.add(new FontItem(displayName(f.getName()),
+                    Typeface.createFromFile(f.getAbsolutePath())));
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text every row previews its font in. A null or empty value makes each row show
+     * its font's name instead. The list view refreshes.
+     */
+    public void setSampleText(String sampleText) {
+        this.sampleText = sampleText;
+        this.notifyDataSetChanged();
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    /**
+     * Returns the display name of the font at the given position.
+     */
+    public String getFontName(int position) {
+        return fonts.get(position).name;
+    }
+
+    /**
+     * Turns a font file name into a name fit for display: the extension is dropped and
+     * underscores and hyphens become spaces. A name left empty falls back to the file name.
+     */
+    static String displayName(String fileName) {
+        String name = fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        return TextUtils.isEmpty(name) ? fileName : name;
     }
 
     @Override
@@ -80,12 +118,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return fonts.get(i).typeface;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -98,11 +136,15 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        Typeface myTypeface = fonts.get(position);
+        FontItem item = fonts.get(position);
+        Typeface myTypeface = item.typeface;
         holder.txtContent.setTypeface(myTypeface);
-        // With a null or empty sampleText, the row keeps whatever text it already shows.
+        // Shows sampleText when set; otherwise the font's own name, so a recycled row never keeps
+        // the text of the row it showed before.
         if (!TextUtils.isEmpty(sampleText))
             holder.txtContent.setText(sampleText);
+        else
+            holder.txtContent.setText(item.name);
         // Numbers start at 1, so position 0 shows "1.".
         holder.txtIndex.setText(String.valueOf(position + 1) + ".");
         // Set on every bind so a recycled row applies the font at its current position, not the
@@ -122,6 +164,19 @@
     }
 
     /**
+     * One entry of the list: the typeface and the name shown for it.
+     */
+    static class FontItem {
+        final String name;
+        final Typeface typeface;
+
+        FontItem(String name, Typeface typeface) {
+            this.name = name;
+            this.typeface = typeface;
+        }
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind through ListFontAdapter$ViewHolder_ViewBinding.
      */
     static class ViewHolder {
